When a login fails before the server has ever reported how many attempts are left, the login screen tells the user they have run out of attempts. It shows the reset-password dialog, whose only button is "reset password". This happens, for example, when the failure response carries no XML. The user is pushed into a password reset they may not need.

When no attempt count is known yet, a failed login should show the ordinary "wrong password" dialog instead. Failures where the server did report a count should behave exactly as they do today.

On a failed login (progress other than 1, 2, 4 or 5 on notification 9 or 69), `handle` refreshes `remainingAttempts` only when the operation returned XML. `remainingAttempts` starts at -1 and stays there until such a response is parsed.

The dialog choice then runs on `maxLoginTries` and `attemptsMade = maxLoginTries - remainingAttempts`. Take a limit of 6 with no count yet. `attemptsMade` is 7, which falls to the default case. Since -1 <= 0, the reset dialog with dialogId 1003 is shown. With a limit of 4 or less, the `remainingAttempts <= 0` test picks the same reset dialog directly.

So the sentinel meaning "unknown" is read as "none left", and the user is offered only a password reset. The existing comment even spells out that -1 leads to the reset dialog. That is the gap: the code has no way to say "your password was wrong" without also claiming something about the attempt budget.

I want a check in front of the whole limit branching. If `remainingAttempts` is negative, show the plain failure dialog. That is the one used today for one or two attempts made: `dlg_pwd_failure`, the failure title, a close button, and dialogId 1001, whose positive button calls `sendStartMessage`. Only when a count is known do the existing small-limit and large-limit branches run, untouched.

I considered treating unknown as "full budget" by substituting `maxLoginTries` for the count. For a large limit, that makes `attemptsMade` 0, which again lands in default and shows a warning with a made-up count. Adding a negative check inside each of the four reset and warning branches would also work, but it repeats the same condition four times. A single guard ahead of `if (maxLoginTries <= 4)` is clearer.

Because the plain failure dialog is now needed in two places, I move its construction out of the case 1/2 block into a private method on the controller. Case 1/2 calls that method, and so does the new guard. The method sets `dialogId` to 1001 just before showing, as the inline code did, so the listener captures the same action. I also update the comments that describe the -1 path and the "every failure" claim for small limits. The `remainingAttempts` field doc should say what a negative value now leads to.

Some things stay as they are. The `accountStatus.equals("disabled")` check after the dialogs still runs, so a disabled account is still sent to verification. A later failure without XML still keeps the earlier count. That means only a client that has never received a count sees the new behaviour. A server reply of 0 remaining still shows the reset dialog, since 0 is not negative.

Examples: a limit of 6 with `remainingAttempts` -1 gives the reset dialog (1003) today and the plain failure dialog (1001) afterwards. A limit of 3 with -1 goes from the reset dialog to the plain one. A limit of 6 with 3 remaining still gives the case 3 warning containing "3". A limit of 4 with 0 remaining still gives the reset-only dialog.

Whether `ServerStatus.getRemainingAttempts` itself returns a negative value when the XML lacks the element still has to be checked. If it does, that case now also gets the plain dialog, which is the intended reading.

A test should pin down the following. A first failure with a null result shows `dlg_pwd_failure` with action 1001. A failure whose XML reports 0 remaining still shows the reset dialog with action 1003. A large-limit failure with 1 or 2 attempts made shows the same plain dialog as before.

@@ -57,7 +57,8 @@
     private int dialogId;
     private Message pendingMessage = null;
     /**
-     * Stays -1 until a failure response with XML is parsed by ServerStatus.
+     * Stays -1 until a failure response with XML is parsed by ServerStatus. While it is negative
+     * no count is known, and a failed login shows the plain failure dialog.
      */
     private int remainingAttempts = -1;
     private int attemptCount = 0;
@@ -154,14 +155,16 @@
                         AppLogger.logInfo("zero", "maxLoginTry: " + maxLoginTries);
                         AppLogger.logInfo("zero", "minLength: " + com.melbetia.access.android.policy.config.PasswordPolicy.getInstance().getMinLength());
                         // Example: maxLoginTries 6 with remainingAttempts 3 gives 3 attempts made
-                        // and the case 3 warning. If remainingAttempts is still -1, a limit of 6
-                        // gives 7, which falls to default, and since -1 <= 0 the reset dialog is
-                        // shown.
+                        // and the case 3 warning. If remainingAttempts is still -1, no count has
+                        // been reported and the plain failure dialog is shown whatever the limit.
                         int attemptsMade = maxLoginTries - remainingAttempts;
-                        // With a limit of four tries or fewer, every failure shows a dialog with
-                        // dialogId 1003: reset-only when no attempts remain, otherwise a warning
-                        // that includes the remaining count.
-                        if (maxLoginTries <= 4) {
+                        // With a limit of four tries or fewer, every failure with a known count
+                        // shows a dialog with dialogId 1003: reset-only when no attempts remain,
+                        // otherwise a warning that includes the remaining count.
+                        if (remainingAttempts < 0) {
+                            // Unknown count: do not claim that the attempts are used up.
+                            showPlainFailureDialog();
+                        } else if (maxLoginTries <= 4) {
                             if (remainingAttempts <= 0) {
                                 dialogId = 1003;
                                 String message1 = activity.getString(R.string.dlg_reset_pwd1) + "\n"
@@ -193,19 +196,9 @@
                             // dialogs as small limits.
                             switch (attemptsMade) {
                                 case 1:
-                                case 2: {
-                                    String message = activity.getString(R.string.dlg_pwd_failure);
-                                    String title = activity.getString(R.string.dlg_pwd_failure_title);
-                                    String bttText1 = activity.getString(R.string.dlg_close);
-                                    dialogId = 1001;
-                                    DialogManager.getInstance().showTitledMessageDialog(
-                                            activity,
-                                            message,
-                                            title,
-                                            bttText1,
-                                            new DialogResultListener(dialogId));
-                                }
-                                break;
+                                case 2:
+                                    showPlainFailureDialog();
+                                    break;
 
                                 case 3: {
                                     String message = activity.getString(R.string.dlg_remaining_attempts_warning1) + "\n" + "\n" + remainingAttempts + activity
@@ -429,6 +422,23 @@
     // :::::::::::::::::::::::::::::::::::::::::
     // :::::::::::::::::::::::::::::::::::::::::
 
+    /**
+     * Shows the single-button password failure dialog with dialogId 1001, whose button sends the
+     * start message.
+     */
+    private void showPlainFailureDialog() {
+        String message = activity.getString(R.string.dlg_pwd_failure);
+        String title = activity.getString(R.string.dlg_pwd_failure_title);
+        String bttText1 = activity.getString(R.string.dlg_close);
+        dialogId = 1001;
+        DialogManager.getInstance().showTitledMessageDialog(
+                activity,
+                message,
+                title,
+                bttText1,
+                new DialogResultListener(dialogId));
+    }
+
     public void showExitDialog() {
         // dialogId 1000 makes the positive button shut down services and post 42 on chain 8; the
         // negative button does nothing, because action 1000 is excluded from showing notice
